The calendar popup's month arrows move one calendar month at a time, even when the supplied day list has nothing in the months between. When the days are sparse, the user taps through a run of pages where no day can be picked, and cannot tell how far the next useful month is.

Each arrow should go straight to the nearest month in its direction that has a selectable day, and a long press should go to the earliest or latest such month. An arrow with no such month ahead should do nothing and look disabled. Existing callers must need no change.

The two arrow listeners are as simple as they can be. The back arrow calls calendarView.lastMonth(), the forward arrow calls calendarView.nextMonth(), and both then call updateNavigation(). Nothing in that path asks whether the month being entered holds a day the user may pick. The only limits are minYearMonth and maxYearMonth, which updateNavigation compares with the month on screen to decide whether each arrow is enabled.

That is adequate when the day list is dense. The popup, however, is handed an explicit list through setEnableDates, so any month between the first and last entries may have no entry at all. The activity that opens this window is a trade log screen, and logs probably exist only for days on which something was written, so gaps are to be expected. In a gap the arrows stay enabled and lead to pages with nothing to choose.

Take a list whose months are 202311 and 202403, with the calendar on 202403. Under the present lines the first tap back shows 202402, then 202401, then 202312, and only the fourth tap reaches 202311. Three of those four pages have no selectable day. With the new behaviour the first tap finds 202311 as the nearest lower month and the calendar arrives there directly. The back arrow is then disabled, because no lower month is left.

The cause is that the window keeps only the two ends of the list and forgets what lies between them. To do better it has to remember which months contain an entry. The year*100+month integer already used for the bounds is a good key for that: it sorts chronologically and matches what updateNavigation builds from getYear() and getMonth(). A TreeSet of those keys gives me exactly the questions I need answered: lower for the nearest earlier month, higher for the nearest later one, and first and last for the ends.

I considered keeping the listeners and simply repeating lastMonth() until the shown month turns up in the set. I don't like a loop whose exit depends on the view's state: if the view ever declines to move, because of its minimum time for instance, the loop never ends. Computing the number of steps up front gives a loop that always terminates. The count is the year difference times twelve plus the month difference, so 202403 to 202311 is -12 + 8, which is -4, and the sign says which way to go.

The other candidate is to build a Date for the target month and pass it to setDate. That would be a single call, but I would have to check whether setDate notifies the calendar change listener, which is probably what refreshes the month label while browsing. Stepping with lastMonth() and nextMonth() uses the very calls the arrows make today, so whatever follows from one tap now also follows from each step. The cost is a few extra calls across a wide gap, which should be negligible for a list covering months or a few years.

The long press belongs to the same need. Once the window knows its useful months, going to the far end is one more lookup, and it helps with a long history where even the useful months are many. The listener returns true so the press is consumed and releasing the arrow does not also count as a tap. A disabled view does not deliver long presses, so the dimmed state covers this gesture too.

I want the long-press targets to respect direction. If the calendar opens on a month earlier than every listed one, the first listed month lies ahead, and the back arrow must never move forward. So the first month is returned only when there is some earlier selectable month, and the last month only when there is some later one. Otherwise the target is null, moveToMonth leaves the calendar where it is, and only the arrow states are recomputed.

The enabled state should come from the same lookups as the movement. If updateNavigation went on comparing with minYearMonth and maxYearMonth while the taps consulted the set, an arrow could look active and then do nothing. For an ordered list of well-formed days the two rules agree: something lower exists in the set exactly when the shown month is above the first one. Opening on a month that is itself empty also works, because lower and higher do not require the current key to be a member.

Filling the set needs some care with odd entries. The month conversion can yield an empty string, so I skip those before calling StringToInt. I also keep only keys whose last two digits are between 1 and 12. A key such as 20243, from a month written without its leading zero, leaves 43 and is dropped, which matters because the step count would otherwise be computed from a nonsensical year and month. Such an entry still goes to setEnableDates as it does now; it simply does not become a navigation target.

minYearMonth and maxYearMonth are public, so I leave both fields and their assignments alone. Navigation no longer reads them, but other code may, and their meaning as bounds stays correct. The new set is private, since nothing outside needs it and a caller able to alter it could put the arrows out of step with the enabled dates.

The set has to be filled before the first updateNavigation() call in initCalendar, because that call decides how the arrows look when the popup opens. Placing the collection straight after the bounds are assigned achieves this. Since the field is initialised at its declaration, it exists before the constructor body runs, and the listeners can safely refer to it. In the branch without days the set stays empty and both lookups give null.

For callers, construction and showing are untouched: the activity still passes itself and a DaySelection, then calls showAtLocation. What the user notices is that a tap may cross several months and that a long press now does something. The comments that describe single-month movement and integer bounds for the arrows would become misleading, so the class description and the listener comment have to state the new rule.

A test should pin down the sparse case across a year boundary: with months 202311 and 202403, one back tap from 202403 lands on 202311, and one forward tap returns. It should also cover adjacent months, where a tap still moves exactly one, a single-month list with both arrows disabled, and a list of three or more months where a long press reaches each end. Finally, opening before the first listed month should leave the back arrow disabled while forward reaches that first month. The label is worth checking after a multi-month move, since it depends on the calendar view's own notification.

@@ -2,8 +2,9 @@
  * Shows a popup calendar that lets the user pick one day from a list supplied by a DaySelection
  * callback. The constructor inflates the layout, finds the calendar, the label and the two month
  * arrows, then initCalendar seeds the view: it sets the preselected day, limits the range and the
- * enabled dates to the supplied list, and turns the list's first and last months into integer
- * bounds for the arrows. Browsing a month updates the label. Tapping a day returns the
+ * enabled dates to the supplied list, and collects the months that hold at least one listed day.
+ * The arrows move only between those months: a tap goes to the nearest one in that direction, a
+ * long press to the first or last one. Browsing a month updates the label. Tapping a day returns the
  * "yyyy-MM-dd" string to the callback and dismisses the popup. Showing the popup dims the host
  * Activity window and dismissing it restores full opacity.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class PbCalendarWindow extends PopupWindow {
     public PbCalendarView calendarView;
@@ -49,6 +51,11 @@
      */
     public int minYearMonth;
     public int maxYearMonth;
+    /**
+     * Every month that holds at least one selectable day, as year*100+month in ascending order.
+     * The arrows visit only these months. It stays empty when the day list is empty.
+     */
+    private final TreeSet<Integer> selectableMonths = new TreeSet<>();
 
     public PbCalendarWindow(Context context,
                             DaySelection selection) {
@@ -70,16 +77,20 @@
 
 
 
-        // Each arrow moves the calendar first and then recomputes both arrow states, so the
-        // enabled state matches the month now on screen.
-        preMonthView.setOnClickListener(v-> {
-            calendarView.lastMonth();
-            updateNavigation();
+        // A tap goes to the nearest month with a selectable day in that direction, and a long
+        // press goes all the way to the first or last such month. moveToMonth recomputes both
+        // arrow states afterwards, so they match the month then on screen.
+        preMonthView.setOnClickListener(v -> moveToMonth(previousSelectableMonth()));
+        preMonthView.setOnLongClickListener(v -> {
+            moveToMonth(firstSelectableMonth());
+            // Consumed, so that releasing the arrow does not count as a tap as well.
+            return true;
         });
 
-        nextMonthView.setOnClickListener(v -> {
-            calendarView.nextMonth();
-            updateNavigation();
+        nextMonthView.setOnClickListener(v -> moveToMonth(nextSelectableMonth()));
+        nextMonthView.setOnLongClickListener(v -> {
+            moveToMonth(lastSelectableMonth());
+            return true;
         });
 
         initCalendar();
@@ -87,12 +98,10 @@
     }
 
     private void updateNavigation() {
-        // Builds a key of the same shape as toYearMonthKey, so year Y and month 3 give Y*100+3.
-        // When the current month equals minYearMonth the back arrow is disabled. When it equals
-        // maxYearMonth the forward arrow is disabled.
-        int currentYearMonth = calendarView.getYear() * 100 + calendarView.getMonth();
-        updatePreMonthButton(currentYearMonth > minYearMonth);
-        updateNextMonthButton(currentYearMonth < maxYearMonth);
+        // An arrow is enabled only while a tap on it has a month to go to, so the same lookups
+        // decide both the state and the movement.
+        updatePreMonthButton(previousSelectableMonth() != null);
+        updateNextMonthButton(nextSelectableMonth() != null);
     }
 
 
@@ -150,6 +159,87 @@
     }
 
 
+    /**
+     * Fills selectableMonths from the day list. Days that give no usable month are left out, so
+     * that the arrows never head for a month that does not exist.
+     */
+    private void collectSelectableMonths(ArrayList<String> days) {
+        selectableMonths.clear();
+        for (String day : days) {
+            String key = toYearMonthKey(day);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int yearMonth = PbSTD.StringToInt(key);
+            int month = yearMonth % 100;
+            if (month >= 1 && month <= 12) {
+                selectableMonths.add(yearMonth);
+            }
+        }
+    }
+
+    /**
+     * The month on screen in the same shape as toYearMonthKey, so year Y and month 3 give Y*100+3.
+     */
+    private int shownYearMonth() {
+        return calendarView.getYear() * 100 + calendarView.getMonth();
+    }
+
+    /**
+     * The nearest month before the shown one that has a selectable day, or null if there is none.
+     */
+    private Integer previousSelectableMonth() {
+        return selectableMonths.lower(shownYearMonth());
+    }
+
+    /**
+     * The nearest month after the shown one that has a selectable day, or null if there is none.
+     */
+    private Integer nextSelectableMonth() {
+        return selectableMonths.higher(shownYearMonth());
+    }
+
+    /**
+     * The earliest selectable month, or null if it does not lie before the shown one.
+     */
+    private Integer firstSelectableMonth() {
+        return previousSelectableMonth() == null ? null : selectableMonths.first();
+    }
+
+    /**
+     * The latest selectable month, or null if it does not lie after the shown one.
+     */
+    private Integer lastSelectableMonth() {
+        return nextSelectableMonth() == null ? null : selectableMonths.last();
+    }
+
+    /**
+     * Steps the calendar to the given year*100+month and refreshes the arrows. With null the
+     * calendar stays where it is.
+     */
+    private void moveToMonth(Integer yearMonth) {
+        if (yearMonth != null) {
+            // The number of steps is fixed beforehand, so the loops end even if the view refuses
+            // to move.
+            int steps = monthsBetween(shownYearMonth(), yearMonth);
+            for (; steps < 0; steps++) {
+                calendarView.lastMonth();
+            }
+            for (; steps > 0; steps--) {
+                calendarView.nextMonth();
+            }
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Counts the months from one year*100+month value to another. The result is negative when the
+     * target is earlier.
+     */
+    private int monthsBetween(int from, int to) {
+        return (to / 100 - from / 100) * 12 + (to % 100 - from % 100);
+    }
+
     private void initCalendar() {
 
         // Without a callback, no listener is attached and the arrow states are left as they are.
@@ -192,6 +282,8 @@
 
             minYearMonth = PbSTD.StringToInt(toYearMonthKey(allDays.get(0)));
             maxYearMonth = PbSTD.StringToInt(toYearMonthKey(allDays.get(allDays.size() - 1)));
+            // Must come before updateNavigation, which reads the collected months.
+            collectSelectableMonths(allDays);
 
             updateNavigation();
         } else {
